When the attendance query is asked for only each owner's latest record, it picks that record from everything the owner has ever logged, and only then applies the category, department, member, time and account filters. An owner whose newest record falls outside those filters disappears from the result, even though they have records that match. Latest-only mode should return each owner's newest record among those that pass all the requested filters, so that a report for a past month or a single department is complete. Results without latest-only mode, and the sort order, should stay as they are.

The query has one optional mode that changes its shape: when `onlyOne` is non-null, it joins a subquery that takes `max(create_date)` per `owner_id`. That subquery reads `cmp_lbs_base` with no condition at all. The category test and the department, member and time filters apply only to the outer rows, and the account test sits on the later `org_unit` join. So the newest record is chosen first and checked afterwards, which is the wrong way round for anyone asking for the latest record within a selection.

The effect is a silent gap, not an error. Take owner 7 with a category 36 record at 2024-03-04 08:55 and a category 12 record at 17:30 the same day. Today the subquery yields 17:30 for that owner, the join on `l.create_date=lbs.create_date` leaves only the 17:30 row, and `lbs.category=36` then rejects it. The owner returns nothing. Once the subquery considers only category 36, it yields 08:55 and the owner returns that one row.

Time bounds show the same fault more often. With `startTime` "2024-03-01 00:00" and `endTime` "2024-03-31 23:59", an owner with category 36 records on 2024-03-29 18:02 and 2024-04-02 08:58 is absent from the March result, because the April record wins the subquery and then fails the upper bound. The answer I want is the record of 29 March. As it stands, the further back the period lies, the more owners have newer records and drop out.

The cure is for the subquery to see exactly the candidates the outer query accepts. That means all the conditions, not just category and time: an owner who has moved department or account has the same problem, and so does one whose newest record carries a `dpt_id` with no `org_unit`, since the inner join to that table drops it. I therefore want the `org_unit` join inside the subquery too, with the account condition on it.

The member join is different. It goes through `owner_id`, which is the grouping key, so it keeps or drops all of an owner's records together and can never make one record win over another. It can stay on the outer query alone.

I could write a second set of conditions for the subquery by hand, but two copies of five optional filters would soon drift apart, and drift here brings back precisely this fault. Building the text once and using it in both places is safer. The alias makes that easy: a derived table has its own scope, so it can call its table `lbs` and its unit `u` just as the outer query does, and the same string is valid in both positions. I collect that string in a `filter` builder that starts with the `org_unit` join and the category test.

This does force a reordering. The subquery is currently appended before any filter has been read, so it has to be written after all of them. The outer query becomes the base table, the unit join with its filters, the optional latest-record join, then the member join. These are all inner joins, so their order has no bearing on which rows survive, and the select list names its columns through aliases that still exist. The conditions move from the ON clause of the member join to that of the unit join, which for an inner join filters the same way.

Positional values need the most care. Each `?` takes the next entry in `list`, and repeating the text repeats its placeholders. Because the outer copy and the inner copy are identical, the values needed are simply the collected ones followed by themselves. With `dptId` "11、12" and a start time, the filter holds three placeholders and `list` holds 11, 12 and the parsed date; with `onlyOne` set it ends up as 11, 12, date, 11, 12, date. I copy the list before adding it to itself, since passing a collection to its own `addAll` is not defined behaviour. Without `onlyOne` nothing is doubled.

The two id filters currently carry the same split-and-append loop, one for `dpt_id` and one for `owner_id`. As both have to write to the new builder anyway, I fold them into one small private method that takes the column and the id string. It still splits on the same separator, still produces `?,?` for two ids, and still lets `Long.valueOf` throw `NumberFormatException` unwrapped for a bad id, because the calls stay in the query-building part of the method. I also end the list with a space after the closing bracket, so that whatever follows is cleanly separated.

The outer filters must remain even when the subquery has applied them. The join matches on owner and time only, so a category 12 record stamped with exactly the same `create_date` as the winning category 36 record would otherwise slip back in. The existing rule for real ties is untouched: two matching records at the same newest time both come back, and the comment on `onlyOne` should go on saying so. Picking one of them would need a further tie-break that nobody has asked for.

For callers, the change only ever adds rows. Any row that latest-only mode returns now is the owner's newest overall and passes the filters, so it is also the newest among the matching ones and is still returned. What is new is owners who were missing. Probably some screens will show longer lists or higher totals as a result, which is the intended correction. The final ordering by `lbs.create_date` stays.

The subquery gets a join it did not have, but it also aggregates over fewer rows once member or time bounds are given, so I expect no serious cost; on a large table the plan is still worth checking. The paging call already receives a statement with a derived table in this mode, so the shape is not new to it, though it now holds placeholders inside that derived table as well.

Tests should pin down the two owners above, plus one whose newest record belongs to another department and one whose newest belongs to another account; each should return the older matching record. A case combining every filter with `onlyOne` should confirm that the number of values equals the number of placeholders and that they come in the right order. A tie at the newest time should still give two rows, and a run with `onlyOne` absent should return the same rows as before.

@@ -2,8 +2,8 @@
  * Builds a native SQL query that joins cmp_lbs_base rows of category 36 to their member and to
  * their department's unit. For each '?' it appends, it adds one positional value to list. Optional
  * filters come from params: department ids, member ids, time bounds, account id, and onlyOne,
- * which keeps each owner's latest record. JDBCAgent runs the query with paging into flipInfo, the
- * method returns flipInfo's data, and the agent is closed afterwards.
+ * which keeps each owner's latest matching record. JDBCAgent runs the query with paging into
+ * flipInfo, the method returns flipInfo's data, and the agent is closed afterwards.
  */
 package com.rentedex.apps.lbs.dao.impl;
 
@@ -22,6 +22,20 @@
 public class MLbsInfoDaoImpl
   implements MLbsInfoDao
 {
+  // Appends 'and column in (...)' to filter. Ids are split on the separator character and each gets
+  // one '?', with its value added to list in the same order; two ids, for example, give 'in (?,?)'.
+  // A non-numeric id throws NumberFormatException, which is not wrapped.
+  private void appendIdFilter(StringBuilder filter, List list, String column, String ids)
+  {
+    String[] idStr = ids.split("、");
+    filter.append("and ").append(column).append(" in (");
+    for (int j = 0; j < idStr.length; j++) {
+      filter.append(j == 0 ? "?" : ",?");
+      list.add(Long.valueOf(idStr[j]));
+    }
+    filter.append(") ");
+  }
+
   public List<Map> getAttendanceInfoByIds(FlipInfo flipInfo, Map<String, Object> params)
     throws BusinessException, ParseException
   {
@@ -29,7 +43,7 @@
     List list = new ArrayList();
     
     // Any non-null onlyOne value joins a per-owner max(create_date) subquery, which keeps only
-    // each owner's most recent rows. An owner with two rows at that same time keeps both.
+    // each owner's most recent matching rows. An owner with two at that same time keeps both.
     Object onlyOne = params.get("onlyOne");
     
     sql.append("select m.name as userName,u.name as dptName,lbs.owner_id,lbs.lbs_longitude,lbs.lbs_Latitude,lbs.level_id,");
@@ -37,68 +51,46 @@
     sql.append("lbs.lbs_City,lbs.lbs_Town,lbs.lbs_Street,lbs.create_Date,lbs.category,lbs.lbs_Comment,lbs.id ");
     sql.append("from cmp_lbs_base lbs ");
     
-    if (onlyOne != null)
-    {
-      sql.append(" inner join (select owner_id,max(create_date) as create_date from cmp_lbs_base group by owner_id) l");
-      sql.append(" on l.owner_id=lbs.owner_id and l.create_date=lbs.create_date ");
-    }
-    sql.append("inner join org_member m on m.id=lbs.owner_id ");
-    // This condition and the filters that follow are appended before the org_unit join, so they
-    // belong to the org_member join's ON condition. For an inner join, this filters the same way a
-    // WHERE clause would.
-    sql.append(" and lbs.category=36 ");
+    // Every filter goes into the ON condition of the org_unit join, which for an inner join filters
+    // the same way a WHERE clause would. Rows whose dpt_id has no org_unit are dropped. The text is
+    // collected apart from sql because onlyOne needs it a second time, inside its subquery.
+    StringBuilder filter = new StringBuilder("inner join org_unit u on lbs.dpt_id=u.id ");
+    filter.append("and lbs.category=36 ");
     if (ParamUtil.getString(params, "dptId") != null)
     {
-      sql.append("and lbs.dpt_id in (");
-      ArrayList idList = new ArrayList();
-      // Ids are split on the separator character and each gets one '?', with its value added to
-      // list in the same order; two ids, for example, give 'in (?,?)'. A non-numeric id throws
-      // NumberFormatException before the try block, so it is not wrapped.
-      String[] idStr = ParamUtil.getString(params, "dptId").split("、");
-      for (int j = 0; j < idStr.length; j++) {
-        if (j < idStr.length - 1) {
-          sql.append("?,");
-        } else {
-          sql.append("?");
-        }
-        list.add(Long.valueOf(idStr[j]));
-      }
-      sql.append(")");
+      appendIdFilter(filter, list, "lbs.dpt_id", ParamUtil.getString(params, "dptId"));
     }
     if (ParamUtil.getString(params, "memberId") != null)
     {
-      sql.append("and lbs.owner_id in ( ");
-      String[] idStr = ParamUtil.getString(params, "memberId").split("、");
-      for (int j = 0; j < idStr.length; j++) {
-        if (j < idStr.length - 1) {
-          sql.append("?,");
-        } else {
-          sql.append("?");
-        }
-        list.add(Long.valueOf(idStr[j]));
-      }
-      sql.append(")");
+      appendIdFilter(filter, list, "lbs.owner_id", ParamUtil.getString(params, "memberId"));
     }
     String startTime = ParamUtil.getString(params, "startTime");
     if (startTime != null)
     {
-      sql.append("and lbs.create_date >= ? ");
+      filter.append("and lbs.create_date >= ? ");
       list.add(DateUtil.parse(startTime, "yyyy-MM-dd HH:mm"));
     }
     String endTime = ParamUtil.getString(params, "endTime");
     if (ParamUtil.getString(params, "endTime") != null)
     {
-      sql.append("and lbs.create_date <= ? ");
+      filter.append("and lbs.create_date <= ? ");
       list.add(DateUtil.parse(endTime, "yyyy-MM-dd HH:mm"));
     }
-    // The accountId condition sits on this join to the department's unit, so only departments of
-    // that account are kept. Rows whose dpt_id has no org_unit are dropped.
-    sql.append("inner join org_unit u on lbs.dpt_id=u.id ");
     if (params.get("accountId") != null)
     {
-      sql.append("and u.org_account_id=?");
+      filter.append("and u.org_account_id=? ");
       list.add(ParamUtil.getLong(params, "accountId"));
     }
+    sql.append(filter);
+    if (onlyOne != null)
+    {
+      // The subquery repeats the filter, so its '?' take the same values again in the same order.
+      sql.append("inner join (select lbs.owner_id,max(lbs.create_date) as create_date from cmp_lbs_base lbs ");
+      sql.append(filter).append("group by lbs.owner_id) l");
+      sql.append(" on l.owner_id=lbs.owner_id and l.create_date=lbs.create_date ");
+      list.addAll(new ArrayList(list));
+    }
+    sql.append("inner join org_member m on m.id=lbs.owner_id ");
     sql.append(" order by lbs.create_date");
     JDBCAgent agent = new JDBCAgent();
     try
